When this screen is launched with a "type" extra (Notification, News or Lost), it opens the right content, but the header is never filled in and the text-size icon is never updated. A news article opened this way should offer the same text-size control as one reached through the menu. Typed launches should show the matching section title, and the icon should appear only while a text screen is on top, from the first screen onwards and after later navigation. Launches from the menu, and launches with an unknown type, should look as they do now.

onCreate has two ways to choose the first screen, and only one of them finishes setting up the header. When the "type" extra is present, the when block shows a fragment and onCreate returns straight after it. Everything below that return belongs to the menu path, including the addOnBackStackChangedListener call that drives the more icon. The comment above the type check even says so: the title is not set and the listener is never registered.

The effect is easy to see with real extras. With type "News" and id "42", newsId becomes 42, NewsReadFragment.newInstance(42, true) goes to setFragment, and onCreate returns. titleTextView keeps whatever the layout gives it, and the icon keeps its layout visibility. NewsReadFragment implements TextFragmentConfigurationChangeListener, so it is exactly the kind of screen the icon exists for. If the layout hides the icon, which is probable, the reader cannot change the text size. If the layout shows it, the icon would also stay visible over a screen that has no text to resize. Neither default is right for all three types.

The first step is to register the listener before the type check, so that both paths have it. It stays after the early return for missing extras, because that case shows no fragment. On the menu path this only moves the registration ahead of a check that does nothing when type is null, so menu launches keep the behaviour they have. The listener still looks up the fragment in main_frame after each back-stack change, so screens opened on top of a typed launch, and the return from them, now update the icon too.

Moving the listener is not enough by itself. It runs only when the back stack changes, and I still have to check whether setFragment records a back-stack entry for the first fragment. If it does not, a news article opened by type would sit there with no update to the icon. I therefore also set the visibility directly from the fragment that each typed branch has just shown. If a back-stack event follows, it evaluates the fragment in main_frame by the same rule and should reach the same result.

That gives two callers for one rule, so the rule goes into a small private function, updateMoreIcon, which takes a nullable Fragment. The parameter has to be nullable because findFragmentById can return null, and a null fails the is check and gives GONE, just as it does in the present listener. The function uses the bound moreIcon property, so the separate findViewById lookup into mm is no longer needed. It is the same view id, and the popup already anchors to that property.

For titles I reuse gridMenu_notifications, gridMenu_news and gridMenu_emergency, which the menu path already uses for the same sections, so no new texts or translations are needed. An alternative is to turn the type into a menu id and fall through to the menu chain. That would be wrong for Notification and News, because those types open a single item by id, not the list. Setting the title inside each branch keeps that difference plain.

With the new lines, type "News" and id "42" still open NewsReadFragment with 42 and true, but the header reads the news title and the icon is VISIBLE. With type "Lost", the account check still picks the fragment, the header gets the emergency title, and the icon is GONE unless the chosen fragment implements the listener interface. An unrecognised type such as "Other" matches no branch, so no fragment is set, and the title and icon stay at their layout values. Its listener is registered, but it has nothing to react to until the back stack changes.

A test should launch the activity with each of the three types and check the title, and for "News" it should also check that the icon is visible as soon as the first fragment is up. Another case should open a screen over a typed launch, go back, and check that the icon follows the fragment in main_frame. A menu launch and an unknown type are worth pinning as well, since neither should look any different.

@@ -133,9 +133,16 @@
         // With no extras at all, onCreate stops here. No fragment is set and the title keeps its
         // layout value.
         val extras = intent.extras ?: return
+        // Runs after each back-stack change and checks whichever fragment is now in main_frame, so
+        // the more icon follows pushes and pops. Registered before the type check so that typed
+        // launches and menu launches both have it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateMoreIcon(supportFragmentManager.findFragmentById(R.id.main_frame))
+        }
         val type = extras.getString("type",null)
-        // A type extra overrides MenuItemId. The title is not set on this path, and the back-stack
-        // listener further down is never registered.
+        // A type extra overrides MenuItemId. Each known type sets the title of its section, and
+        // updates the more icon directly in case showing the first fragment does not change the
+        // back stack. An unknown type leaves the title and the icon at their layout values.
         if (type!=null){
             when (type) {
                 "Notification" -> {
@@ -143,14 +150,18 @@
                     // value such as "abc" becomes null and then 0.
                     val notificationId = extras.getString("id")?.toIntOrNull()
                     val notificationReadFragment = NotificationReadFragment.newInstance(notificationId?:0)
+                    titleTextView.text = getString(R.string.gridMenu_notifications)
                     fragmentManager.setFragment(notificationReadFragment)
+                    updateMoreIcon(notificationReadFragment)
                 }
                 "News" -> {
                     val newsId = extras.getString("id")?.toIntOrNull()
                     // The true flag separates this launch from onNewsClicked, which passes false
                     // for the same fragment.
                     val notificationReadFragment = NewsReadFragment.newInstance(newsId?:0,true)
+                    titleTextView.text = getString(R.string.gridMenu_news)
                     fragmentManager.setFragment(notificationReadFragment)
+                    updateMoreIcon(notificationReadFragment)
                 }
                 "Lost" -> {
                     // A null account or a null type is not CAMPAIGNERS, so it opens
@@ -161,24 +172,14 @@
                     }else{
                         HajLostFragment()
                     }
+                    titleTextView.text = getString(R.string.gridMenu_emergency)
                     fragmentManager.setFragment(fragment)
+                    updateMoreIcon(fragment)
                 }
             }
             return
         }
 
-        // The more icon is shown only while a text fragment is on top
-        val mm = findViewById<View>(R.id.moreIcon)
-        // Runs after each back-stack change and checks whichever fragment is now in main_frame, so
-        // the icon follows pushes and pops.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fr = supportFragmentManager.findFragmentById(R.id.main_frame)
-            if (fr is TextFragmentConfigurationChangeListener){
-                mm.visibility = View.VISIBLE
-            }else {
-                mm.visibility = View.GONE
-            }
-        }
         var title:String
         val fragment:Fragment
         // The ids are compared one by one in order. The first match sets both the title and the
@@ -264,6 +265,18 @@
         fragmentManager.setFragment(fragment)
     }
 
+    /**
+     * Shows the more icon only when the given fragment is a text fragment. A null fragment hides
+     * the icon.
+     */
+    private fun updateMoreIcon(fragment: Fragment?) {
+        if (fragment is TextFragmentConfigurationChangeListener){
+            moreIcon.visibility = View.VISIBLE
+        }else {
+            moreIcon.visibility = View.GONE
+        }
+    }
+
     @OnClick(R.id.moreIcon)
     fun moreClicked(){
         // Builds a new popup on each click. The third PopupWindow argument makes it focusable, so
